The poll sticker editor ignores two things its host can ask of it. setText does nothing, so a saved question cannot be put back, and setEditable does nothing, so the question cannot be locked. Both should work: null counts as no text, and while locked, activate must leave the question alone. Reopening a poll committed with an empty question should also give the field focus and the keyboard, which it fails to do today. On a committed poll an empty question should always be hidden, including after reset, and a filled one always shown.

The editor accepts setText and setEditable but both bodies are empty. A host that wants to reopen a poll with a known question has no effect when it calls setText, and one that wants the question held fixed has no effect when it calls setEditable(false). Nothing signals this, because the calls simply return. For a sticker whose whole text content is one question, those are the two controls that matter most, so I want them to do what their names say.

Before filling them in I look at how the question field changes state now. activate enables it, requests focus, and then makes it visible. commit clears focus, disables it, and hides it as INVISIBLE when the text is empty. The state is therefore spread over the widget's own enabled flag and visibility, with each method setting the part it needs. That works while only those two methods touch the field, but it gives setText no way to know whether an empty question should be hidden.

The order inside activate is also a real fault. After a commit with an empty question the field is INVISIBLE, and the next activate calls requestFocus while it still is. Android refuses focus to a view that is not visible, so the request fails, and only afterwards does the field become VISIBLE. showSoftInput is then asked to serve a view without focus, which it generally ignores. The user sees the empty question return but has to tap it again to type.

Take that case with values. Commit with the text "" leaves the field disabled and INVISIBLE. Under the present lines, activate enables it, requestFocus returns false, visibility becomes VISIBLE, and the keyboard request has no focused target. Under the new lines, activate marks the poll as no longer committed, enables the field, makes it VISIBLE first, and then requests focus, so the focus request can succeed and showSoftInput has the view it expects.

To make the rules explicit I keep two booleans in the editor. One, editable, records whether the host lets the user type, and starts true so a host that never calls setEditable keeps the present behaviour. The other, committed, is true from a commit until the next activate that goes through. With them, the visibility rule is one sentence: the question is hidden only when the poll is committed and the text is empty. A small private method applies it, and activate, commit and setText all call it.

I consider deriving the committed state from isEnabled instead of storing it, since commit disables the field. That breaks as soon as setEditable(false) also disables it, because a locked draft and a committed poll would look the same. The difference matters: unlocking a draft should enable typing at once, while unlocking a committed poll should leave the field disabled until activate. I also reject hiding every empty question regardless of state, since a fresh poll would then lose its empty field before anyone has typed in it.

setText treats null and empty alike and writes the question into the field. If the text already matches, it leaves the field untouched, so a redundant call from the host does not move the cursor or disturb a word the keyboard is still composing. When the text does change, the platform puts the cursor at the start, so I move it to the end, where someone continuing a question expects it. I use the field's own length for that, not the string's, in case an input filter has shortened the text.

With values: a poll is committed with "" and the host then calls setText("How was it?"). Under the present lines nothing happens and the field stays empty and INVISIBLE. Under the new lines the field holds those 11 characters, the cursor sits at 11, and the field is VISIBLE but still disabled, because only activate reopens a committed poll. Calling setText(null) next clears it and hides it again. The same null call on a poll not yet committed leaves the empty field visible.

setEditable(false) has to act on a session in progress as well as on later ones. It clears focus and disables the field, which is exactly what commit does first, so both go through one helper. If the question holds focus I close the keyboard beforehand through the editor's hideKeyboard. I check focus because that call probably acts on the whole window, and another field there could be using the keyboard. While locked, activate returns at once, so it neither enables the field nor clears the committed mark.

The lock is about what the user can type, so setText still works while it is on. It also covers only the question and not the rating bar, in line with commit, which disables only the question field. A locked poll can still be committed, and the result is the same as for an unlocked one. An activate that arrives while locked is dropped and not remembered, so after unlocking a committed poll the host has to activate it again. I prefer that to a keyboard opening on its own at unlock time.

reset currently clears the question and leaves visibility alone, so the result depends on history: after a commit with text, the cleared field stays visible, while after an empty commit it stays hidden. Routing reset through setText makes it follow the same rule, so a committed poll that is reset hides its empty question. It still does nothing to the rating bar. This is a change a host could notice, although the next activate makes the field visible again.

StarRatingPollInfoProvider reads the question text and the rating bar's bounds straight from this editor and derives hasText from the same field. Both public fields keep their names and types, so it needs no change, and a restored question reaches it like a typed one. One thing still has to be checked is when it reads them: if that happens after commit returns, a setText in between would show up in the poll info, though reset can probably cause the same today. I also have to check whether any host already calls setEditable(false) out of habit and then activates, since that now takes effect.

Tests should pin the state table, not individual calls. The main cases are an empty commit followed by activate, which must end visible, enabled and focused; setText with text, "" and null before and after commit; and a repeated identical setText in mid-session, which must keep the cursor where it was. For the lock, I want setEditable(false) during typing, activate while locked, and unlocking both a draft and a committed poll. A last one covers reset after a commit with text, where the field must be empty and INVISIBLE.

@@ -4,6 +4,10 @@
  * it disables the field and passes the view to StickerCaptureRunnable.commitEdit together with a
  * StarRatingPollInfoProvider that reads this editor's fields. The host is held only weakly, so it
  * must still be alive when commit runs.
+ *
+ * The host can also fill in the question with setText and lock it with setEditable. While it is
+ * locked, activate does nothing. An empty question is hidden only on a committed poll, that is,
+ * from commit until the next activate.
  */
 package app.livingroom;
 
@@ -33,6 +37,15 @@
     private final View rootView;
     public final EditText questionEditText;
     public final StarRatingBar ratingBar;
+    /**
+     * Whether the host lets the user type the question. It does not restrict setText.
+     */
+    private boolean editable = true;
+    /**
+     * True from commit until the next activate. The field's enabled flag cannot stand in for this,
+     * because a locked question is disabled too.
+     */
+    private boolean committed;
 
     public PollStickerEditor(InjectorContext injectorContext, ComposerHost2 host, StickerUpdateHandler callback, ViewGroup editor_host) {
         this.injector = new ScopeSnapshot(1, injectorContext);
@@ -58,11 +71,17 @@
 
     @Override
     public final void activate(PointF point) {
+        // A locked question stays as it is, so a committed poll also stays committed.
+        if (!this.editable) {
+            return;
+        }
+        this.committed = false;
         // Re-enables the field that commit disabled before focusing it and showing the keyboard.
         this.questionEditText.setEnabled(true);
         InputMethodManager imm = (InputMethodManager) this.rootView.getContext().getSystemService("input_method");
+        // Must come before requestFocus: a view that is not visible cannot take focus.
+        updateQuestionVisibility();
         this.questionEditText.requestFocus();
-        this.questionEditText.setVisibility(View.VISIBLE);
         // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
         imm.showSoftInput(this.questionEditText, 1);
     }
@@ -71,12 +90,9 @@
     public final void commit() {
         // Focus is cleared and the field disabled before capture, so it is no longer editable in
         // the captured view.
-        this.questionEditText.clearFocus();
-        this.questionEditText.setEnabled(false);
-        // An empty question is hidden as INVISIBLE, so it still takes up layout space.
-        if (StringUtil.isNullOrEmpty(this.questionEditText.getText().toString())) {
-            this.questionEditText.setVisibility(View.INVISIBLE);
-        }
+        disableQuestion();
+        this.committed = true;
+        updateQuestionVisibility();
         InspirationEditableStickerUtil stickerUtil = (InspirationEditableStickerUtil) ServiceLocator.getInstance(0, 49250, this.injector);
         View view = this.rootView;
         // A collected host makes checkNotNull throw before any capture starts.
@@ -96,11 +112,31 @@
     }
 
     @Override
-    public final void setEditable(boolean z) {
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            // Another field in the window may be using the keyboard, so it is closed only when the
+            // question has focus.
+            if (this.questionEditText.hasFocus()) {
+                hideKeyboard();
+            }
+            disableQuestion();
+        } else if (!this.committed) {
+            // A committed poll stays disabled until activate reopens it.
+            this.questionEditText.setEnabled(true);
+        }
     }
 
     @Override
     public final void setText(String str) {
+        String question = StringUtil.isNullOrEmpty(str) ? "" : str;
+        // Identical text is not set again, so a redundant call does not move the cursor.
+        if (!question.equals(this.questionEditText.getText().toString())) {
+            this.questionEditText.setText(question);
+            // The field's own length is used, since an input filter may have shortened the text.
+            this.questionEditText.setSelection(this.questionEditText.length());
+        }
+        updateQuestionVisibility();
     }
 
     @Override
@@ -110,11 +146,26 @@
 
     @Override
     public final void reset() {
-        // Clears only the question; the rating bar is left as it is.
-        this.questionEditText.setText("");
+        // Clears only the question, which also hides it on a committed poll; the rating bar is
+        // left as it is.
+        setText("");
     }
 
     @Override
     public final void setBackgroundColor(int i) {
     }
+
+    private void disableQuestion() {
+        this.questionEditText.clearFocus();
+        this.questionEditText.setEnabled(false);
+    }
+
+    /**
+     * Hides the question if the poll is committed without one, and shows it otherwise.
+     */
+    private void updateQuestionVisibility() {
+        boolean hidden = this.committed && StringUtil.isNullOrEmpty(this.questionEditText.getText().toString());
+        // INVISIBLE and not GONE, so a hidden question still takes up layout space.
+        this.questionEditText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
